A row in the percentage split list knows only the raw text its participant typed. Nothing on it says which percentage that text stands for, whether it makes sense, or how a set of rows adds up to 100. Each row should offer its percentage as an exact number from 0 to 100, accepting a dot or comma decimal mark and an optional percent sign, and should tell a blank field from an unusable one. A list of rows should report how much of 100 is left and whether the split is complete. Building, copying, comparing and printing rows must keep working as today.

The row model for the percentage split carries a field value, and that field value is only text with editing state around it. The one thing the constructor derives today is the avatar, built from the numeric customer id and the name. The number the whole feature revolves around, the participant's percentage, is never worked out here. Whoever wants it has to take the text out and interpret it, and every place that does so has to settle the same questions about commas, blanks and values above 100.

The class already has a good pattern to follow. The avatar is computed once in the constructor, is documented as derived, and is left out of equals, hashCode and toString because the values it comes from are compared. A percentage has the same character: it is a pure function of the text. So I add a final field, percentage, filled in the constructor right after the avatar. Because copy goes through the constructor, a row with new text gets a fresh number without any extra work, and the two cannot drift apart.

I prefer that to a new constructor parameter. A parameter would let a caller pass text and number that disagree, and it would break the places that construct rows now, such as the effect that builds the list for the percentage screen. With a derived field the signature stays as it is.

For the type I choose BigDecimal. The interesting question about a split is whether it adds up to exactly 100, and binary floating point is poor at that: 0.1 plus 0.2 as doubles gives 0.30000000000000004. A tolerance would hide the problem and bring an arbitrary threshold with it. Decimal arithmetic on what the user typed needs neither.

Parsing needs a small amount of strictness. BigDecimal's own constructor accepts signs and exponents, so 1e-999999999 would be a legal value within range, and subtracting it from 100 would ask for an absurd number of digits. A pattern in front of it allows only digits with at most one dot or comma, followed by an optional percent sign. The comma becomes a dot before conversion. Half-typed input is common in a text field, so 33. and .5 both count as numbers, while a lone dot does not.

Reading the comma as a decimal mark means 1,000 becomes 1.000, that is one percent. As a thousands separator it would mean a thousand percent, which is never a valid share, so the decimal reading is the only useful one. Anything above 100 yields null, and a negative number cannot match the pattern in the first place. Zero is allowed, since a participant may well owe nothing.

A null percentage alone is ambiguous, because a field nobody has touched and a field holding abc both produce it. The screen should treat those differently: an untouched row is no mistake. So hasInvalidPercentage is true only when there is no percentage and the trimmed text is not empty. A field with only spaces therefore counts as blank.

On top of that come two questions about a list. remainingPercentage starts from 100 and subtracts every percentage that is present, so it goes below zero when the rows claim too much. I leave it unclamped, because the size of the overshoot is what a user needs in order to fix it. isFullyAllocated first refuses any list with an unusable row and then checks that the remainder is zero. It uses signum for that, since BigDecimal.equals also compares scale and would call 0.0 different from zero.

Take three rows with 33,3 and 33.3 and 33.4. At present each row offers just those strings, and a reader has to cope with the comma on its own. With the new field they hold 33.3, 33.3 and 33.4, the remainder goes through 66.7 and 33.4 to 0.0, and the split is complete. Three rows of 33.33 leave 0.01 and are not complete. That is strict, but it is honest, and the remainder tells the user which cent of a percent is missing.

Now take 60, 40 and 120. The last row has a null percentage and reports itself as invalid, so the remainder is 0, yet isFullyAllocated answers false. That is why the check for unusable rows has to come first: judged by the remainder alone, this split would pass. With a blank field in place of 120 the same list is complete, because an empty row takes nothing. An empty list leaves 100 and is not complete.

One trap lies in static initialization. The shared Empty row is created while the class initializes, and its constructor now runs the parser, so the pattern must already exist by then. Static initializers run in textual order, so the new constants sit above the static block, with a comment that says why. Declared below it, they would still be null and loading the class would fail. Empty also gets inserted at the head of a list on the percentage screen; its text is probably blank, in which case it adds nothing to the sums.

Null handling deserves care too. copy rejects a null field value, but the constructor probably lets one through, and I do not want construction to start throwing where it did not before. The text is therefore read through a helper that treats a missing field value as blank. The new field stays out of equals, hashCode and toString, like the avatar; this relies on the field value itself being compared, which should be confirmed. The class comment and the comment on copy need a few words, since copy now refreshes the percentage as well.

Tests should pin down the accepted forms (33, 33., .5, 33,3 and 50%), the rejected ones (a lone dot, abc, -5, 1e1 and 100.01), and both ends of the range, 0 and 100. They should also cover a blank row against an unusable one, a copy whose percentage follows the new text, a negative remainder for 70 and 50, and the case of 60, 40 and 120. Touching Empty in a test guards the initialization order. The code that handles typing probably interprets the text by itself already; moving it over to these answers is a separate step, and its rules should be compared with these first.

@@ -3,7 +3,9 @@
  * id and name, a Burden, an image, a market, the current TextFieldValue, and a callback that takes
  * a string and a TextFieldValue. The avatar is not passed in. The constructor derives it from the
  * name and from the customer id parsed with toLongOrNull. copy rebuilds an item with a new burden
- * and field value and keeps every other field. Empty is a static placeholder built with blank id
+ * and field value, which also refreshes the percentage read from the text, and keeps every other
+ * field. Static helpers tell how much of 100 a list of rows leaves and whether it is fully
+ * allocated. Empty is a static placeholder built with blank id
  * and name, Burden.BurdenFactory.ofInvalid for the market store's default currency, the user
  * placeholder image, a null market and a NoOpHandler.
  */
@@ -12,8 +14,22 @@
 import com.mivarex.cyrazo.android.common.money.Money;
 import com.mivarex.cyrazo.android.common.region.Market;
 import com.mivarex.cyrazo.android.images.model.CyrazoImage;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PercentageParticipantListItem {
+  // These two stay above the static block: static initializers run in textual order, and building
+  // Empty there already runs the parser.
+  private static final BigDecimal FULL_PERCENTAGE = BigDecimal.valueOf(100);
+  /**
+   * Digits with at most one dot or comma as decimal mark, then an optional percent sign. Signs and
+   * exponents, which BigDecimal itself would accept, do not match.
+   */
+  private static final Pattern PERCENTAGE_PATTERN =
+      Pattern.compile("(\\d+(?:[.,]\\d*)?|[.,]\\d+)\\s*%?");
+
   /**
    * Shared placeholder, assigned once in the static initializer; every field is final, so sharing
    * it cannot change it.
@@ -31,6 +47,12 @@
    * from customerId and name, which are compared.
    */
   public final CyrazoImage.Avatar avatar;
+  /**
+   * The percentage typed into textFieldValue, from 0 to 100, or null when the text is blank,
+   * unreadable or above 100. Left out of equals, hashCode and toString like avatar, because it is
+   * derived from textFieldValue, which is compared.
+   */
+  public final BigDecimal percentage;
 
   static {
     CyrazoImage.Avatar.Companion avatarCompanion = CyrazoImage.Avatar.Companion;
@@ -60,12 +82,13 @@
     // avatar gets a null numeric id instead of an exception.
     Long customerIdLong = kotlin.text.StringsKt.toLongOrNull(customerId);
     this.avatar = new CyrazoImage.Avatar(customerIdLong, name);
+    this.percentage = parsePercentage(trimmedText(textFieldValue));
   }
 
   /**
    * Static, taking the source item explicitly. It carries over id, name, image, market and the
    * callback, replaces only burden and textFieldValue, and lets the constructor rebuild the
-   * avatar.
+   * avatar and read the percentage from the new text.
    */
   public static PercentageParticipantListItem copy(PercentageParticipantListItem item, Burden burden,
       androidx.compose.ui.text.input.TextFieldValue textFieldValue) {
@@ -82,6 +105,57 @@
         textFieldValue, onTextChanged);
   }
 
+  /**
+   * True when the field holds text that is not a percentage from 0 to 100. A blank field is not
+   * invalid, it has just not been filled in.
+   */
+  public final boolean hasInvalidPercentage() {
+    return this.percentage == null && !trimmedText(this.textFieldValue).isEmpty();
+  }
+
+  /**
+   * What the given rows leave of 100; negative when they add up to more. Rows without a percentage
+   * take nothing.
+   */
+  public static BigDecimal remainingPercentage(List<PercentageParticipantListItem> items) {
+    BigDecimal remaining = FULL_PERCENTAGE;
+    for (PercentageParticipantListItem item : items) {
+      if (item.percentage != null) {
+        remaining = remaining.subtract(item.percentage);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * True when the given rows add up to exactly 100 and none of them holds invalid text. Blank rows
+   * are allowed and count as zero.
+   */
+  public static boolean isFullyAllocated(List<PercentageParticipantListItem> items) {
+    for (PercentageParticipantListItem item : items) {
+      if (item.hasInvalidPercentage()) {
+        return false;
+      }
+    }
+    // signum ignores the scale, whereas BigDecimal.equals would tell 0.0 from 0.
+    return remainingPercentage(items).signum() == 0;
+  }
+
+  private static String trimmedText(androidx.compose.ui.text.input.TextFieldValue textFieldValue) {
+    // The constructor does not reject a null field value, so it is read as a blank field.
+    return textFieldValue == null ? "" : textFieldValue.getText().trim();
+  }
+
+  private static BigDecimal parsePercentage(String text) {
+    Matcher matcher = PERCENTAGE_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    BigDecimal value = new BigDecimal(matcher.group(1).replace(',', '.'));
+    // The pattern admits no minus sign, so only the upper bound needs a check.
+    return value.compareTo(FULL_PERCENTAGE) > 0 ? null : value;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
